When empty responses are ignored, a carried attribute value that is exactly "NULL" still goes into the identity assertion as "NULL". Plain responses have it cleared to "". Attribute values inside the identity assertion should follow the same ignore-empty setting.

Today processIdentityAssertion runs each attribute-assertion response through processOne when the ID context service is on. It clears only the not-found marker and keeps the rest. Its own comment says so: only the not-found marker is cleared and "NULL" is kept.

processOne writes "NULL" for a provider value that is empty, and "NOT_FOUND" for one that is null. For ordinary responses, process calls updateEmptyResponse when isIgnoreResponseEnabled is true. That clears both markers when they are the whole value. The attribute values that end up inside the identity assertion never pass through that step, so the one setting behaves differently depending on how a value reaches the client.

I want to reuse updateEmptyResponse in the attribute loop rather than add a second check for VALUE_UNSET. That keeps one definition of what counts as an empty marker. When the setting is off, the current NOT_FOUND-only clearing stays exactly as it is, so nothing changes for deployments that do not ignore empty responses. I read the setting once, before the loop. The loop only runs when isEnabledIDContextService is true, so the configuration is not consulted otherwise. A configuration failure there now surfaces as a ResponseException, just as it already can from isEnabledIDContextService. The constants' comment, the method comment and the inline comment all describe the old rule, so they need updating.

Take an attribute expression whose provider returns "". processOne yields "NULL". Today the assertion carries "NULL". With ignore-empty on, it will carry "". With it off, it still carries "NULL". If the provider returns null, the value is "NOT_FOUND", and that becomes "" in every case, as before. A value such as "mail=NULL" stays unchanged either way, because updateEmptyResponse only matches the whole value. A null from processOne is still skipped before any clearing.

A test should pin down four cases with the ID context service on: ignore on with an empty provider value, ignore off with the same value, a null provider value under both settings, and a partial value like "mail=NULL".

@@ -40,8 +40,9 @@
 	private static final String CLASS = ResponseProcessor.class.getName();
 	/**
 	 * Markers that processOne writes in place of a provider value that is null or empty.
-	 * updateEmptyResponse and processIdentityAssertion turn them into "" only when they make up
-	 * the whole value.
+	 * updateEmptyResponse turns either into "" only when it makes up the whole value.
+	 * processIdentityAssertion always does so for "NOT_FOUND" in carried attribute values, and
+	 * for "NULL" as well when empty responses are ignored.
 	 */
 	private static final String VALUE_NOT_FOUND = "NOT_FOUND";
 	private static final String VALUE_UNSET = "NULL";
@@ -233,20 +234,27 @@
 	 * too. The identity response itself never goes through processOne, so the authentication-level
 	 * check there does not apply to it. Its value becomes the assertion built from the session id,
 	 * the level and the filled attributes, which is an empty list when the service is off.
+	 * When empty responses are ignored, carried attribute values are cleared the same way process
+	 * clears other responses.
 	 */
 	@SuppressWarnings("unchecked")
 	private RuntimeResponse processIdentityAssertion(RuntimeResponse response, ResponseContext context, List<RuntimeResponse> responses) throws ResponseException  {	
 		List<RuntimeResponse> processed = new ArrayList<RuntimeResponse>();
 
 		if (isEnabledIDContextService()) {
+			// The setting is read once for all carried attribute assertions.
+			boolean ignoreEmpty = isIgnoreResponseEnabled();
 			for (RuntimeResponse rresp : responses) {
 				if (rresp.getResponseType() == RuntimeResponse.ResponseType.ATTRIBUTE_ASSERTION) {
 					RuntimeResponse presp = processOne(rresp, context);
 					// A null from processOne, as on a tokenizer failure, is skipped like a failed
-					// response in process. Only the not-found marker is cleared here; "NULL" is kept.
+					// response in process. The not-found marker is always cleared; "NULL" is
+					// cleared only when empty responses are ignored.
 					if (presp == null)
 						continue;
-					if (VALUE_NOT_FOUND.equals(presp.getValue()))
+					if (ignoreEmpty)
+						updateEmptyResponse(presp);
+					else if (VALUE_NOT_FOUND.equals(presp.getValue()))
 						presp.setValue("");
 					processed.add(presp);
 				}
